MetricDescriptor has two constructors that take the metric type as a string, and each carries its own copy of the same six-branch if/else chain that turns the name into its int constant, along with the same "Invalid type[...]" error. Adding or renaming a type means editing both chains in step, and they can drift apart without notice. The name-to-constant mapping should live in one place. Behaviour must stay exactly as it is today: the same constants, the same exception and message, and the same order of checks. The constructor docs should also describe the type argument.

Right now the class declares six string names (SCALAR_STR through ALERT_STR) and six int constants (SCALAR = 0 through ALERT = 5). The constructor taking an int index and a String type, and the one taking a String index and a String type, both start with an identical if/else chain. That chain compares the type string against each name with type.equals and assigns the matching constant to a local t. When nothing matches, it throws an IllegalArgumentException built with a StringBuffer as "Invalid type[" + type + "]". The two chains differ only in what follows them: the first passes index straight to init, and the second first calls Integer.parseInt on its string index.

The weakness is plain duplication of the one piece of logic that defines what a type name means. There are about thirty lines of branching twice over, and the only thing keeping them consistent is care. If a seventh kind of metric is added, someone has to remember to extend both chains, and a mistake in one would only appear for callers that use that particular constructor. The descriptor loader in DataPump uses the int-index form with a string type, and the XML inventory test uses the same form, so the String-index form probably gets less exercise and would be the one left behind.

I want the mapping to be written once as data. The int constants are dense and start at zero, so a private static final String[] holding the six names in constant order can be indexed by the constant itself: TYPE_NAMES[SCALAR] is SCALAR_STR, TYPE_NAMES[ALERT] is ALERT_STR. A private static parseType(String) then loops over that array, returns the index of the first entry that equals the given type, and otherwise throws the same IllegalArgumentException with the same StringBuffer-built message. The public constants stay as they are, because ModelAccessHelper switches on SCALAR, VECTOR, TABLE, DOMAIN and ALERT, and DataPump refers to SCALAR_STR.

I also thought about keeping the if/else chain and just moving it into a single static method. That would remove the duplication too, but it still lists every pair in code, branch by branch. With the array, the pairing sits on a single line right under the constants it depends on, which makes it much harder to miss when a new type is added. I rejected a Map because it would need static initialisation code and boxing for six fixed entries. An enum would change the public API that getType and the switch statements rely on.

With parseType in place, the first string-type constructor reduces to delegation: this(index, parseType(type), pdoType, attr). That hands the work to the existing int/int constructor, which calls init(index, type, pdoType, attr). The net effect is the same init call the constructor makes today. Calling a static method inside the argument list of this(...) is legal because it touches no instance state.

The String-index constructor needs more care because of evaluation order. Today it resolves the type first and only then calls Integer.parseInt(index). If both arguments are bad, for example index "x" and type "bogus", the caller currently gets IllegalArgumentException with "Invalid type[bogus]", not a NumberFormatException. If I delegated with this(Integer.parseInt(index), parseType(type), ...), Java would evaluate the index first and that outcome would change. So this constructor keeps its body, calls parseType(type) into t first, then parses the index, then calls init as before. The order of checks, and therefore which exception wins, stays identical.

Null handling has to match too. In the current chain, a null type fails on the first type.equals(SCALAR_STR) with a NullPointerException. In parseType, the loop's first iteration calls type.equals(TYPE_NAMES[0]), so a null type still throws NullPointerException at the same point. I deliberately keep type as the receiver rather than writing TYPE_NAMES[t].equals(type), because that form would let null fall through to the "Invalid type[null]" exception and change the exception a caller sees.

Here are two concrete inputs. For new MetricDescriptor("7", "vector", "P", "a,b"), the present code walks the chain to VECTOR_STR, sets t to 1, parses 7, and init stores index 7, type 1 and attrName ["a","b"]. Under the new code, parseType finds "vector" at array position 1 and returns 1, the index parses to 7, and init receives exactly the same arguments. For new MetricDescriptor(0, "Scalar", "P", "") the present chain matches nothing because equals is case-sensitive, so it throws IllegalArgumentException("Invalid type[Scalar]"). parseType also finds no exact match and throws the same exception with the same text.

The int-type constructor stays lenient. It accepts any int without checking, and I am leaving it that way. Adding a range check against TYPE_NAMES.length would be tempting, but it would change what current callers can pass, and this task is only about removing duplication. Its javadoc does get an @param line for type, as do the other two constructors, since none of them currently documents that argument. For the string-type constructors the @throws lines now say when the exception occurs. For the String-index one that includes a non-integer index, which is accurate because NumberFormatException is a subclass of IllegalArgumentException.

The array depends on one invariant: the position of each name must equal the value of its int constant. That holds today because the constants run 0 through 5 in the same order as the string declarations. I will put a javadoc on the array stating the invariant, so that anyone adding a type sees they must append the name at the matching position. The comment on the string constants saying each string maps to the int constant of the same name remains true and needs no change.

The field initialiser only references string constants declared above it. Those are compile-time constants anyway, so there is no ordering hazard in static initialisation.

Nothing else in the file has to change. init still splits attr with StringTokenizer on commas and drops empty tokens, and the getters are untouched, including getAttrNames returning the internal array. No caller needs a new import or a different signature.

A test should pin the mapping for every name: each *_STR constant passed to the int-index constructor must come back from getType as the matching int constant, and the same must hold through the String-index constructor. It should check that an unknown or differently-cased name throws IllegalArgumentException with the message "Invalid type[...]" around the input. It should check that a bad type paired with a bad string index still reports the type error rather than a NumberFormatException. A null type should still produce NullPointerException. Together these lock down both the refactor and the array-order invariant.

@@ -26,6 +26,13 @@
 	public static final int PHYSICAL_DOMAIN = 4;
 	public static final int ALERT = 5;
 
+	/**
+	 * The type names indexed by their int constant, so TYPE_NAMES[SCALAR] is SCALAR_STR and
+	 * TYPE_NAMES[ALERT] is ALERT_STR. A new type must be appended at the position equal to its
+	 * int constant.
+	 */
+	private static final String[] TYPE_NAMES = { SCALAR_STR, VECTOR_STR, TABLE_STR, DOMAIN_STR, PHYSICAL_DOMAIN_STR, ALERT_STR };
+
 	private int index;
 	private int type;
 	private String pdoType;
@@ -35,83 +42,29 @@
 	 * constructor that takes an int index and a String type.
 	 * 
 	 * @param index
+	 * @param type one of the type names, such as SCALAR_STR
 	 * @param pdoType
 	 * @param attr
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if type is not a known type name
 	 */
 	public MetricDescriptor(int index, String type, String pdoType, String attr) throws IllegalArgumentException
 	{
-		int t;
-		if (type.equals(SCALAR_STR))
-		{
-			t = SCALAR;
-		}
-		else if (type.equals(VECTOR_STR))
-		{
-			t = VECTOR;
-		}
-		else if (type.equals(TABLE_STR))
-		{
-			t = TABLE;
-		}
-		else if (type.equals(DOMAIN_STR))
-		{
-			t = DOMAIN;
-		}
-		else if (type.equals(PHYSICAL_DOMAIN_STR))
-		{
-			t = PHYSICAL_DOMAIN;
-		}
-		else if (type.equals(ALERT_STR))
-		{
-			t = ALERT;
-		}
-		else
-		{
-			throw new IllegalArgumentException(new StringBuffer().append("Invalid type[").append(type).append("]").toString());
-		}
-		init(index, t, pdoType, attr);
+		this(index, parseType(type), pdoType, attr);
 	}
 
 	/**
 	 * constructor that takes a String index.
 	 * 
 	 * @param index
+	 * @param type one of the type names, such as SCALAR_STR
 	 * @param pdoType
 	 * @param attr
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if type is not a known type name or index is not an integer
 	 */
 	public MetricDescriptor(String index, String type, String pdoType, String attr) throws IllegalArgumentException
 	{
-		int t;
-		if (type.equals(SCALAR_STR))
-		{
-			t = SCALAR;
-		}
-		else if (type.equals(VECTOR_STR))
-		{
-			t = VECTOR;
-		}
-		else if (type.equals(TABLE_STR))
-		{
-			t = TABLE;
-		}
-		else if (type.equals(DOMAIN_STR))
-		{
-			t = DOMAIN;
-		}
-		else if (type.equals(PHYSICAL_DOMAIN_STR))
-		{
-			t = PHYSICAL_DOMAIN;
-		}
-		else if (type.equals(ALERT_STR))
-		{
-			t = ALERT;
-		}
-		else
-		{
-			throw new IllegalArgumentException(new StringBuffer().append("Invalid type[").append(type).append("]").toString());
-		}
+		// the type is checked before the index so a bad type is reported first
+		int t = parseType(type);
 		int idx = Integer.parseInt(index);
 		init(idx, t, pdoType, attr);
 	}
@@ -120,12 +73,32 @@
 	 * constructor that takes an int index and an int type.
 	 * 
 	 * @param index
+	 * @param type one of the int type constants, such as SCALAR
 	 * @param pdoType
 	 * @param attr
 	 */
 	public MetricDescriptor(int index, int type, String pdoType, String attr)
 	{
 		init(index, type, pdoType, attr);
+	}
+
+	/**
+	 * maps a type name to its int constant.
+	 * 
+	 * @param type one of the type names, such as SCALAR_STR
+	 * @return the int constant matching the name
+	 * @throws IllegalArgumentException if type is not a known type name
+	 */
+	private static int parseType(String type) throws IllegalArgumentException
+	{
+		for (int t = 0; t < TYPE_NAMES.length; t++)
+		{
+			if (type.equals(TYPE_NAMES[t]))
+			{
+				return t;
+			}
+		}
+		throw new IllegalArgumentException(new StringBuffer().append("Invalid type[").append(type).append("]").toString());
 	}
 
 	/**
